The privacy popup is only half covered by the start tests. Only the second policy link in the popup message is clicked, so a broken first link, or two links that open the same page, would go unnoticed. Nothing checks that opening a policy leaves the popup in place with agreeing still possible. Nothing checks that refusing keeps consent unstored, so that the next launch asks again. These are the choices a first-time user actually faces. The tests should cover both links, reading a policy before agreeing, and a refused start followed by a new launch.

The privacy popup on the splash screen offers four ways out: agree, disagree, and two links in the message text. The current tests agree on the first start, skip the popup on a later start, and disagree once. For the links, `thePolicyLinksOpenTheWebPage` pulls the `ClickableSpan`s out of `tv_msg`, asserts there are exactly two, and then invokes only `links[1]` before checking that a `WebViewActivity` follows. The first span is counted but never clicked.

That leaves three gaps in the popup's own behaviour. The first link could start nothing, crash, or open the same page as the second, and the count of two would still pass. `disagreeingQuits` only shows that the splash finishes and nothing follows. It does not show that the refusal was not stored as consent, which is the mirror of what `aLaterStartSkipsThePopup` checks for agreeing. Nothing covers the most ordinary path of a careful user: open a policy, come back, then agree. If a link click dismissed the dialog or finished the splash, that user would be stuck.

I keep this to test cases and touch no production code. The harness already provides everything needed: `launchApp`, `privacyView`, `settle` and `follow`. `follow` returns whatever the last action started, so clicking one link, following, then clicking the other and following again gives me two separate `WebViewActivity` instances to compare.

To show that the two links lead to different pages, I compare the two starting intents through `getIntent().toUri(0)`. That string carries the component, data and extras. Both intents name the same activity, so any difference has to come from what the link passes, which is probably a URL or title extra. I considered asserting on a specific extra key, but the file never reads one from `WebViewActivity`, and I would only be guessing its name. Comparing the whole intent states exactly what the test needs, namely that the two links are not the same, without tying it to a key.

Today, with the two spans, clicking `links[1]` gives one `WebViewActivity` and the test ends. In the reworked test, clicking `links[0]` gives a first web activity and clicking `links[1]` gives a second one. Their intent URIs must then differ. If both spans were wired to the same page, the two URIs would be equal and `assertNotEquals` would fail. That is the case the old test could not catch.

For reading a policy before agreeing, the new test clicks the first link and follows to the web page. It then asserts that the splash is not finishing and that `privacyView(splash, R.id.tv_agree)` still finds the button. Finally it clicks agree and expects a `MainActivity`. This reuses the same lookups as the first-start test, so it relies on nothing new. I need `assertFalse` for the finishing check, which means one more static import next to the existing assert imports.

For refusal, the new test launches, clicks `tv_disagree`, settles, and launches again. The second splash must still show `tv_agree`. Agreeing there must then reach `MainActivity`, so a refusal does not leave the app in a state where the popup appears but cannot be accepted. I deliberately make no claim about whether `follow()` is null right after the second `launchApp`. The header defines `follow` by the last action, and whether a launch itself counts is not something I should pin here. I also avoid asserting that `server.calls` is empty after a refusal, because the splash may probably make its own requests before consent, and that is not the point of the test.

Two tests now need the message spans, so I move the `getSpans` call into a small private static helper that takes the message `TextView`. That keeps the cast to `Spanned` and the `0..length` range in one place. `thePolicyLinksOpenTheWebPage` keeps its `assertEquals(2, links.length)` check unchanged, only taking the array from the helper. Its comment says that just the second span is invoked, which would no longer be true, so I reword it to say that each span is invoked with the message view as the widget.

No existing check is dropped or loosened. The old test still asserts two spans and still asserts that `links[1]` opens a `WebViewActivity`. It now also does the same for `links[0]` and compares the two. The agree, skip and disagree tests stay as they are. Neither new test adds anything to the harness. The edge case I watch is ordering in the link test. After the first click the splash is still the base activity, and the message view `msg` is still the widget passed to `onClick`, so the second click goes through the same popup rather than through the web page.

These tests pin down four things. Both links work and lead to distinct pages. Opening a policy neither answers nor closes the popup. Agreeing after reading still reaches the main screen. A refusal is remembered as no answer, so the next launch asks again and can still be accepted.

@@ -7,6 +7,8 @@
 package com.beldano.haituangou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,20 @@
     }
 
     @Test
+    public void aRefusedStartAsksAgain() {
+        // Disagreeing stores no consent, so the next launch shows the popup once more, and
+        // agreeing there still reaches the main screen.
+        Activity first = launchApp();
+        privacyView(first, R.id.tv_disagree).performClick();
+        settle();
+        Activity second = launchApp();
+        assertNotNull(privacyView(second, R.id.tv_agree));
+        privacyView(second, R.id.tv_agree).performClick();
+        settle();
+        assertTrue(follow() instanceof MainActivity);
+    }
+
+    @Test
     public void disagreeingQuits() {
         Activity splash = launchApp();
         // Disagreeing finishes the splash and starts nothing, so `follow` returns null.
@@ -74,13 +90,36 @@
     public void thePolicyLinksOpenTheWebPage() {
         Activity splash = launchApp();
         TextView msg = (TextView) privacyView(splash, R.id.tv_msg);
-        // The message text must carry exactly two clickable spans. The second one is invoked
-        // directly, with the message view as the widget.
-        ClickableSpan[] links = ((Spanned) msg.getText()).getSpans(0, msg.getText().length(), ClickableSpan.class);
+        // The message text must carry exactly two clickable spans. Each one is invoked directly,
+        // with the message view as the widget, and must open the web page.
+        ClickableSpan[] links = policyLinks(msg);
         assertEquals(2, links.length);
+        links[0].onClick(msg);
+        settle();
+        Activity first = follow();
+        assertTrue(first instanceof WebViewActivity);
         links[1].onClick(msg);
         settle();
+        Activity second = follow();
+        assertTrue(second instanceof WebViewActivity);
+        // The two links lead to two different pages, so the intents that started them differ.
+        assertNotEquals(first.getIntent().toUri(0), second.getIntent().toUri(0));
+    }
+
+    @Test
+    public void readingAPolicyKeepsThePopupOpen() {
+        Activity splash = launchApp();
+        TextView msg = (TextView) privacyView(splash, R.id.tv_msg);
+        policyLinks(msg)[0].onClick(msg);
+        settle();
         assertTrue(follow() instanceof WebViewActivity);
+        // Opening a policy is no answer: the splash stays, the popup keeps its buttons, and
+        // agreeing afterwards still reaches the main screen.
+        assertFalse(splash.isFinishing());
+        assertNotNull(privacyView(splash, R.id.tv_agree));
+        privacyView(splash, R.id.tv_agree).performClick();
+        settle();
+        assertTrue(follow() instanceof MainActivity);
     }
 
     @Test
@@ -118,4 +157,9 @@
         settle();
         assertTrue(follow() instanceof LoginActivity);
     }
+
+    /** The clickable spans of the privacy message, as the message text holds them. */
+    private static ClickableSpan[] policyLinks(TextView msg) {
+        return ((Spanned) msg.getText()).getSpans(0, msg.getText().length(), ClickableSpan.class);
+    }
 }
